History screens and exports ask each log record, for every row and for many properties, whether the recorded action changed that property. The record only hands out its raw update-indicator set, which may be null. So every such check has to fetch the set, test it for null and often copy it just to intersect it with a group of indicators. For large histories that is a lot of repeated work and short-lived allocation. The record should answer these questions itself, cheaply and without allocating, and treat a record whose set was never given as having changed nothing.

The record is a plain bean. The update indicators sit in an `EnumSet<U>` field that stays null until `setUpdateIndicatorSet` runs. `getUpdateIndicatorSet` returns that very set, and the comment on it says changing it changes the record. The handler that persists authorisation history fetches this set into a local and probably checks individual constants on it. Any code that renders a history table has to do the same for each row and each column.

The cost is not in `EnumSet.contains`, which is a bit test. It is in what the record forces callers to do around it. Every caller has to repeat the null test. The more expensive pattern is asking whether any of a group of properties changed, for example whether either of the two messaging-related indicators is set. With only the raw set, the obvious way is `EnumSet.copyOf` plus `retainAll` plus `isEmpty`. That allocates a new set per row per group. The other option is a hand-written loop, which each caller would have to get right. Over thousands of history entries that is garbage the record could avoid.

I want the record to offer read-only queries that answer from the stored set directly. The first is `isUpdated(U)`: true only when the set exists and contains the indicator. `EnumSet.contains(null)` already returns false, so a null argument needs no separate branch. The second is `isAnyUpdated(EnumSet<U>)`: true when the stored set and the given group share at least one constant. The third is `hasUpdates()`: true when a non-empty set is stored. The fourth is `getUpdateCount()`: the size of the set, or zero when it is absent. None of them allocates, and none of them changes the stored set.

For the group query I use `Collections.disjoint` from the standard library instead of a copy-and-retain. It walks one collection and probes the other, and when the first is a set it iterates the second, whatever their sizes. Against `EnumSet` every probe is a single bit test. Writing my own loop over one set would do the same thing in more lines. `java.util.Collections` is not imported yet, so the import joins `Date` and `EnumSet` in alphabetical order.

I considered giving the record a bitmask built from the ordinals, or storing the indicators as a `long` and building the `EnumSet` lazily. Both would change what `getUpdateIndicatorSet` returns and break the promise that mutating the returned set mutates the record. The abstract class also does not know the `Class<U>`, so it could not create an empty set on its own. It would need a new constructor argument, which `AuthorisationLogRecord` with its implicit default constructor does not supply. Caching a derived summary next to the set would fail for the same reason: a caller adding to the returned set would leave the cache stale. Answering straight from the live set avoids all of this.

Edge cases follow from the null convention. A record whose setter never ran, or was given null, reports no updates. `isUpdated` is false, `isAnyUpdated` is false, `hasUpdates` is false, and `getUpdateCount` is zero. A null group passed to `isAnyUpdated` is treated as asking about nothing and gives false rather than throwing, which matches how the record treats its own absent set. An empty stored set or an empty group gives false through `Collections.disjoint`, which returns true for those.

Take a record whose set is `{MSIF_REFERENCE}`. Today, checking whether the message group changed means calling `getUpdateIndicatorSet().contains(MESSAGE_GROUP)` after a null test. Checking the pair `{MSIF_REFERENCE, MESSAGE_GROUP}` means copying one set and retaining the other, which allocates a set holding `MSIF_REFERENCE` and then tests it for emptiness. With the new queries, `isUpdated(MESSAGE_GROUP)` gives false, `isUpdated(MSIF_REFERENCE)` gives true, and `isAnyUpdated` on the pair gives true, with no allocation. `getUpdateCount()` gives 1.

Take a record that was never given a set. Today `getUpdateIndicatorSet().contains(MSIF_REFERENCE)` throws a `NullPointerException` unless the caller guards it. After the change `getUpdateIndicatorSet()` still returns null exactly as before. `isUpdated(MSIF_REFERENCE)` gives false, and `getUpdateCount()` gives 0. Nothing that callers do today behaves differently. The getter, the setter and the field are untouched, so the handler keeps reading the same set.

Three comments need to change. The header says the bean has no derived values, which stops being true, so I reword it to say the indicator queries are the only derived reads and that they answer from the stored set without copying it. The field comment and the getter's javadoc should point readers at the queries for checks on hot paths. The getter's note about returning the live set stays, because that behaviour stays.

A test should pin down the null-set cases for all four queries. It should check that `isAnyUpdated` with a null or empty group is false. It should cover an overlap and a disjoint pair of groups. It should also show that mutating the set returned by `getUpdateIndicatorSet` is immediately reflected by `isUpdated` and `getUpdateCount`, which proves nothing is cached.

@@ -1,13 +1,16 @@
 /*
- * Holds one history entry as a plain mutable bean whose fields are read and written only through
- * their own getter and setter pair, with no checks, defaults or derived values, so each field
- * stays null until its setter runs. Subclasses fix the type parameters, as AuthorisationLogRecord
+ * Holds one history entry as a plain mutable bean whose fields are written only through their own
+ * setter and read through their own getter, with no checks or defaults, so each field stays null
+ * until its setter runs. The only derived values are the read-only queries on the update
+ * indicators, which answer from the stored set without copying or changing it, so callers can ask
+ * them for every row and property cheaply. Subclasses fix the type parameters, as AuthorisationLogRecord
  * does with the authorisation properties, the authorisation direction and the authorisation update
  * indicators. The BICs are plain strings here, unlike the Bic objects that AbstractRmaObject
  * carries.
  */
 package com.ibm.dnf.rma.common;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -44,7 +47,9 @@
     private P properties;
     /**
      * Holds only the constants of U for the properties the action changed; for authorisations this
-     * also covers MSIF_REFERENCE and MESSAGE_GROUP, which match the two fields below.
+     * also covers MSIF_REFERENCE and MESSAGE_GROUP, which match the two fields below. Checks on hot
+     * paths should go through isUpdated, isAnyUpdated, hasUpdates and getUpdateCount, which read
+     * this set in place and treat null as no change.
      */
     private EnumSet<U> updateIndicatorSet;
     private String msifRequestReference;
@@ -156,7 +161,8 @@
 
     /**
      * Returns the stored set itself, so adding to or removing from it changes this record; it is
-     * null until a set is given.
+     * null until a set is given. To ask whether particular properties changed, prefer the queries
+     * below, which need no null test and allocate nothing.
      */
     public EnumSet<U> getUpdateIndicatorSet() {
         return updateIndicatorSet;
@@ -166,6 +172,43 @@
         this.updateIndicatorSet = updateIndicatorSet;
     }
 
+    /**
+     * Tells whether the action changed the property of the given indicator. A record without a set
+     * and a null indicator both report no change.
+     */
+    public boolean isUpdated(U indicator) {
+        EnumSet<U> set = updateIndicatorSet;
+        return set != null && set.contains(indicator);
+    }
+
+    /**
+     * Tells whether the action changed at least one of the given properties, without building an
+     * intersection. A record without a set, a null group and an empty group all report no change.
+     */
+    public boolean isAnyUpdated(EnumSet<U> indicators) {
+        EnumSet<U> set = updateIndicatorSet;
+        if (set == null || indicators == null) {
+            return false;
+        }
+        return !Collections.disjoint(set, indicators);
+    }
+
+    /**
+     * Tells whether the action changed any property at all.
+     */
+    public boolean hasUpdates() {
+        EnumSet<U> set = updateIndicatorSet;
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Returns how many properties the action changed, or 0 when no set is given.
+     */
+    public int getUpdateCount() {
+        EnumSet<U> set = updateIndicatorSet;
+        return set == null ? 0 : set.size();
+    }
+
     public String getMsifRequestReference() {
         return msifRequestReference;
     }
